Asking for precise location can go nowhere on Android 12. When a screen requests fine location by itself, or asks for fine and coarse after the user has granted only approximate location, the system prompt names fine location alone, and Android 12 can ignore such a request. The user then has no way to upgrade from approximate to precise.

Every way of requesting permissions here should produce a location request the system will honour. Return values, request codes and the order of the other permissions must stay the same; coarse location may additionally appear last in the permission result.

The request methods all share one idea: find out which permissions are not granted, and ask the system for exactly those. For camera or storage that is the right thing to do. For location it is not, because since Android 12 the two location permissions are coupled. An app that targets that version is expected to ask for fine and coarse together, and on some Android 12 releases a request that names only fine location is dropped without any dialog.

The single-permission methods hit this directly. The integer overload of requestPermission builds an array with one name and passes it to ActivityCompat.requestPermissions; the String overload does the same with GENERAL_PERMISSION_REQUEST as the request code. If the name is ACCESS_FINE_LOCATION, the array holds fine location and nothing else, so the request is one the system may ignore. The method still returns true, which the comment there describes as a system prompt having been started.

The list methods are less obvious, since a careful caller can pass both names and still end up in the same place. The loop keeps only names whose check differs from PERMISSION_GRANTED. Say the list is fine then coarse, and the user chose approximate location last time. Coarse is granted and gets filtered out, fine is kept, and the array that goes to the system is fine location alone. The caller did everything right and the filter undoes it.

That second case matters to this program. HouseAddActivity calls requestPermissionList with the codes 113 and 112 and the request code 130. Those are probably the fine and coarse location codes, which I should confirm against the constants. If so, a user who once picked approximate location can be stuck on that screen: the method reports that a request is under way, yet no dialog may come up to offer the upgrade to precise.

The rule I want is small: whenever fine location is among the names about to be requested, coarse location has to be there too, whether or not it is already granted. The place for it is after the filtering, when the ungranted names are turned into an array. Applying it before the loop would achieve nothing in the approximate-only case, because the loop would strip coarse again. Dropping the filter altogether would fix location but would also resend every granted permission, which nobody needs.

There are four request methods and each one makes its own call to ActivityCompat.requestPermissions. Repeating the rule four times invites one copy to drift, so I would rather have a single path. The list method that takes names already does everything the others do, so the integer list overload can translate its codes and hand over, and both single overloads can pass a one-element list made with Collections.singletonList. The request code travels along as a parameter, so the integer overload still reports its own code and the String overload still reports GENERAL_PERMISSION_REQUEST.

Take the list of fine and coarse with coarse granted and fine denied. Under the present lines, permissions ends up holding only ACCESS_FINE_LOCATION, the array has length one, and the result is true. Under the new lines the filter produces the same single name, then getNamesForPrompt sees fine without coarse and appends ACCESS_COARSE_LOCATION, so the array is fine followed by coarse. The result is still true, because it is decided in the loop by what is missing and not by what is sent.

A single request for ACCESS_FINE_LOCATION with nothing granted goes the same way: today the array holds one name, afterwards it holds fine then coarse, with true returned both times. A single request for CAMERA while it is denied sends just CAMERA before and after. If fine location is already granted, the filtered list is empty, nothing is requested, and false comes back as it does now. A request for coarse alone also stays alone, since the rule only looks for fine.

Callers can notice one thing: the permission result may carry an extra entry for coarse location. I put it at the end on purpose, so a callback that reads the first result, or matches results by position against the names it asked for, still finds them where it expects. When both names are ungranted and already in the list, coarse is not appended a second time and the order is the caller's own. The helper works on a copy, so the incoming list is not touched either.

I considered limiting the rule to Android 12 and later with a version check. It would keep the older callback arrays identical, but at the price of a branch that makes results differ between devices. On older versions both permissions belong to the same location group, so asking for the pair should not bring up a second dialog. The simpler unconditional rule is also what the platform guidance recommends. One thing to verify is that the manifest declares coarse location alongside fine, which Android 12 expects anyway.

The integer list method loses its own comment about clearing the working list, since the clearing itself is no longer needed: the array is produced by the helper and nothing reuses the list afterwards. Its example about CAMERA and WRITE_STORAGE stays correct, because neither is a location permission. The class description should mention the location rule, as it currently says only that ungranted names are gathered into one prompt, and a reader debugging a granted permission in a request would otherwise be puzzled.

A test should capture the array and request code passed to the system. The key case is fine and coarse with only coarse granted, expecting both names with fine first. Next to it belong fine alone through each single overload, fine and coarse both denied with no duplicate, and a mixed list such as fine then camera, where coarse must come third. A non-location request should be pinned as unchanged, and so should the false result with no request when everything is granted.

@@ -4,7 +4,9 @@
  * getPermissionString turns integer codes into permission names. For single requests, the code
  * also serves as the request code passed back to the activity's permission result callback. Check
  * methods stop at the first ungranted permission. Request methods gather every ungranted name into
- * one system prompt. getInstance hands out a shared instance.
+ * one system prompt. A prompt for fine location always names coarse location as well, because
+ * Android 12 can ignore a request for fine location alone. getInstance hands out a shared
+ * instance.
  */
 package org.elrolia.permissions;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPermission implements AppPermissionsInterface {
@@ -84,15 +87,9 @@
 
     @Override
     public boolean requestPermission(AppCompatActivity activity, int permission) {
-        boolean isRequested;
-        String permissionString = getPermissionString(permission);
-        // Requests only when the permission is not yet granted; true means a system prompt was
-        // started.
-        isRequested = ContextCompat.checkSelfPermission(activity, permissionString) != PackageManager.PERMISSION_GRANTED;
-        if (isRequested) {
-            ActivityCompat.requestPermissions(activity, new String[]{permissionString}, permission);
-        }
-        return isRequested;
+        // Requests only when the permission is not yet granted; true means a request was handed to
+        // the system. The code doubles as the request code.
+        return requestPermissionList(activity, Collections.singletonList(getPermissionString(permission)), permission);
     }
 
     @Override
@@ -101,37 +98,18 @@
         // requestCode. Example: CAMERA granted and WRITE_STORAGE denied sends only
         // WRITE_EXTERNAL_STORAGE and returns true. If all are granted, nothing is requested and
         // the result is false.
-        boolean isRequested = false;
-        List<String> permissions = new ArrayList<>();
+        List<String> permissionNames = new ArrayList<>();
         for (int permission : permissionsList) {
-            String permissionString = getPermissionString(permission);
-            if (ContextCompat.checkSelfPermission(activity, permissionString) != PackageManager.PERMISSION_GRANTED) {
-                isRequested = true;
-                permissions.add(permissionString);
-            }
-
+            permissionNames.add(getPermissionString(permission));
         }
-        if (!permissions.isEmpty()) {
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            // The names are already in permissionArray, so clearing the working list does not
-            // change what is requested.
-            permissions.clear();
-            ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
-        }
-        return isRequested;
+        return requestPermissionList(activity, permissionNames, requestCode);
     }
 
     @Override
     public boolean requestPermission(AppCompatActivity activity, String permission) {
-        boolean isRequested;
         // Like the integer overload, but takes the name directly and uses
         // GENERAL_PERMISSION_REQUEST as the request code.
-        isRequested = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
-        if (isRequested) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, GENERAL_PERMISSION_REQUEST);
-        }
-        return isRequested;
+        return requestPermissionList(activity, Collections.singletonList(permission), GENERAL_PERMISSION_REQUEST);
     }
 
     @Override
@@ -147,12 +125,25 @@
 
         }
         if (!permissions.isEmpty()) {
-            String[] permissionArray = new String[permissions.size()];
-            permissions.toArray(permissionArray);
-            permissions.clear();
-            ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
+            ActivityCompat.requestPermissions(activity, getNamesForPrompt(permissions), requestCode);
         }
         return isRequested;
+    }
+
+    /**
+     * Turns the ungranted names into the array handed to the system. Fine location never goes
+     * alone, because Android 12 can ignore such a request; it would be alone when the caller names
+     * only fine location or when the user has granted only approximate location. Coarse location is
+     * then appended, even if already granted, and comes last so that the other names keep their
+     * positions in the result callback.
+     */
+    private String[] getNamesForPrompt(List<String> ungrantedPermissions) {
+        List<String> names = new ArrayList<>(ungrantedPermissions);
+        if (names.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !names.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
